The code that builds the how-it-works steps for the QR referral screen is hard to follow and easy to break. The same amounts are formatted and wrapped as money several times over, each time spelled out in full inside a nested argument list. Some local names also point at the wrong thing: the third step's title is called a first-step title, and its subtitle is called a title. Please rework the body so that each figure is prepared in one place and every name matches its step. The dialog must show exactly the same three steps, texts and order as now.

The body of invoke takes a snapshot of the state and then assembles three steps from string resources. Every money figure is written as a full nested expression: b.y with R.string.money, an array holding f.D of a state member, and the composer, all inside the argument array of another b.y call. That expression appears six times for only four distinct members. The c and e members each occur once, while d and b_3 each occur twice. The reader has to pick one differing letter out of six nearly identical lines.

The repetition carries a real risk. The second step shows d in its title and again in its subtitle, and b_3 fills two placeholders of that subtitle. If someone changes how one of those is presented and misses its twin, a single step contradicts itself about the same amount. Nothing in the present shape ties the two occurrences together, so the agreement rests on whoever edits it next noticing both.

The names make matters worse. In the third step, hiwFirstStepTitle holds R.string.referral_hiw_third_title and hiwWorthTitle holds R.string.referral_hiw_third_subtitle. So one name claims the wrong step and the other claims to be a title when it is a subtitle. The second step's hiwStepTitle, hiwStepSubtitle and hiwStep say nothing about which step they belong to, since all three steps are how-it-works steps. Swapping the title and subtitle arguments of the third step would look perfectly reasonable with names like these.

I want the figures settled right after the snapshot and the steps to do nothing but place them. That gives four finished money texts, moneyC, moneyE, moneyD and moneyB3, plus plainA for the value the third step inserts as ordinary text. I name them after the state members on purpose: nothing here says what each member stands for, and a guessed descriptive name could mislead exactly as the current ones do. The letters also keep the existing comments about argument order easy to check against the code.

The wrapping itself goes into a small private function, money, which takes the already formatted amount and the composer. I considered letting it take the raw amount and call f.D itself, which would shorten the call sites a little more. That would force me to declare a parameter type for the state members, and this code never states one; I cannot be sure that c, e, d and b_3 even share a type. Taking the result of f.D as Any matches how it is used today, because it already goes straight into an arrayOf<Any>. The return type is left to inference for the same reason: whatever b.y returns is what the nested calls already accept.

Another route would be a general step builder that takes an icon, two string ids and two argument arrays. The second and third steps would fit it, but the first step's title comes from b.x with no arguments, so it would need a special case or stay outside. It would also hide which array belongs to the title and which to the subtitle behind a long positional parameter list. Plain local values with honest names solve the actual problem with less machinery, so I stop there and call the two later steps coinStep and discountStep, after the ic_coin_3d and ic_discounts icons they carry.

Take a state where f.D yields "5" for d and "2" for b_3, and suppose the money string renders those as "$5" and "$2". Today the second title receives "$5" from one lookup, and the subtitle receives "$2", "$2", "$5" from three more. Afterwards moneyD is "$5" and moneyB3 is "$2", each looked up once, the title receives moneyD, and the subtitle receives moneyB3, moneyB3, moneyD. The arrays are equal element by element, so the rendered strings are the same.

For the third step, if a prints as "3", both strings receive "3" today through two separate toString calls, and both receive plainA, again "3", afterwards. This value must not pass through money or f.D, because the comment beside that step says it is inserted as plain text. Keeping it apart from the money values, with a name that says plain, makes that harder to undo by accident.

One thing does shift underneath: the composer sees four money lookups instead of six, and they come ahead of the first title rather than in between the step strings. All of them run unconditionally and in the same sequence on every invocation, so there is no branch that could make one pass differ in shape from the next. The b.y calls are probably plain resource lookups, which would make the order irrelevant anyway. The snapshot is still read once, so all figures continue to come from the same state.

A test worth having would feed a state with a different value in each of a, b_3, c, d and e and check the title and subtitle of all three steps. Distinct values matter, because a mix-up between moneyD and moneyB3 would go unnoticed if they were equal. It should also pin the step order, QR, coin, discount, and confirm that the third step's value appears without money formatting. Nothing changes for whoever invokes this class: the signature, the dismiss callback and the arguments to HowItWorksDialog stay as they are.

@@ -20,14 +20,19 @@
         // State is read once per invocation, and every string below uses this snapshot.
         val currentUiState = viewModel.e_2.value
 
+        // Every figure is turned into text here, once, and the steps below only place it. The names
+        // follow the state members, so the argument orders can be checked against them.
+        val moneyC = money(f.D(currentUiState.c), composer)
+        val moneyE = money(f.D(currentUiState.e), composer)
+        val moneyD = money(f.D(currentUiState.d), composer)
+        val moneyB3 = money(f.D(currentUiState.b_3), composer)
+        val plainA = currentUiState.a.toString()
+
         val qrHiwFirstStepTitle = b.x(R.string.referral_qr_hiw_first_title, composer)
         // The first subtitle takes the amounts from c and e, in that order.
         val qrHiwFirstStepSubtitle = b.y(
             R.string.referral_qr_hiw_first_subtitle,
-            arrayOf<Any>(
-                b.y(R.string.money, arrayOf<Any>(f.D(currentUiState.c)), composer),
-                b.y(R.string.money, arrayOf<Any>(f.D(currentUiState.e)), composer),
-            ),
+            arrayOf<Any>(moneyC, moneyE),
             composer,
         )
         val qrStep = com.microsoft.clarity.Ia.a(
@@ -36,50 +41,44 @@
             qrHiwFirstStepSubtitle,
         )
 
-        val hiwStepTitle = b.y(
+        val coinStepTitle = b.y(
             R.string.referral_hiw_second_title,
-            arrayOf<Any>(
-                b.y(R.string.money, arrayOf<Any>(f.D(currentUiState.d)), composer),
-            ),
+            arrayOf<Any>(moneyD),
             composer,
         )
         // The argument order is b_3, then b_3 again, then d; reordering changes which amount fills
         // which placeholder.
-        val hiwStepSubtitle = b.y(
+        val coinStepSubtitle = b.y(
             R.string.referral_hiw_second_subtitle,
-            arrayOf<Any>(
-                b.y(R.string.money, arrayOf<Any>(f.D(currentUiState.b_3)), composer),
-                b.y(R.string.money, arrayOf<Any>(f.D(currentUiState.b_3)), composer),
-                b.y(R.string.money, arrayOf<Any>(f.D(currentUiState.d)), composer),
-            ),
+            arrayOf<Any>(moneyB3, moneyB3, moneyD),
             composer,
         )
-        val hiwStep = com.microsoft.clarity.Ia.a(
+        val coinStep = com.microsoft.clarity.Ia.a(
             R.drawable.ic_coin_3d,
-            hiwStepTitle,
-            hiwStepSubtitle,
+            coinStepTitle,
+            coinStepSubtitle,
         )
 
         // The third step inserts a as plain text, without f.D formatting, in both its title and
         // its subtitle.
-        val hiwFirstStepTitle = b.y(
+        val discountStepTitle = b.y(
             R.string.referral_hiw_third_title,
-            arrayOf<Any>(currentUiState.a.toString()),
+            arrayOf<Any>(plainA),
             composer,
         )
-        val hiwWorthTitle = b.y(
+        val discountStepSubtitle = b.y(
             R.string.referral_hiw_third_subtitle,
-            arrayOf<Any>(currentUiState.a.toString()),
+            arrayOf<Any>(plainA),
             composer,
         )
-        val hiwDiscountStep = com.microsoft.clarity.Ia.a(
+        val discountStep = com.microsoft.clarity.Ia.a(
             R.drawable.ic_discounts,
-            hiwFirstStepTitle,
-            hiwWorthTitle,
+            discountStepTitle,
+            discountStepSubtitle,
         )
 
         // The steps reach HowItWorksDialog in this array order.
-        val steps = arrayOf(qrStep, hiwStep, hiwDiscountStep)
+        val steps = arrayOf(qrStep, coinStep, discountStep)
         InviteDialogsKt.HowItWorksDialog(
             steps,
             ReferQrHowItWorksDismiss(dialog),
@@ -87,4 +86,9 @@
             0,
         )
     }
+
+    // Wraps an amount that f.D has already formatted in R.string.money. All money figures in the
+    // steps go through here, so they are always presented the same way.
+    private fun money(formattedAmount: Any, composer: g) =
+        b.y(R.string.money, arrayOf<Any>(formattedAmount), composer)
 }
